Choosing a picture in the settings screen reads the whole file on the thread that calls uploadImage, so a large or slow picture can freeze the interface before any upload begins. A picture that has been deleted, or that the app may no longer read, throws out of uploadImage after the loader has been switched on. Choosing a second picture while the first is uploading leaves both running, and whichever ends first switches the loader off. Reading should not block the caller, unreadable pictures should simply stop the loader, and only the newest choice should count.

uploadImage does its heaviest local work in the wrong place. It posts isLoading true, parses the string into a Uri, opens the stream and calls readBytes, all on the calling thread. Only then does it launch a coroutine in viewModelScope for the repository call. SettingActivity calls vm.uploadImage(uri.toString()) and vm.uploadImage(imageUri.toString()), so the calling thread is probably the main thread. For a picture of several megabytes, or one that a cloud-backed provider has to fetch first, the interface stands still for the whole read. Because isLoading is set with postValue, the loader cannot even be delivered to observers until the read is over.

The second weakness is in how unreadable content is recognised. The present code handles exactly one form of it: openInputStream returning null, which leaves bytes null and ends in the else that posts isLoading false. The more usual failure is an exception. ContentResolver throws FileNotFoundException when the content is gone, a read can fail halfway with another IOException, and a provider can refuse access with SecurityException. None of these is caught, so they leave uploadImage after isLoading has already been posted as true.

The third weakness concerns overlapping uploads. Each call launches its own coroutine and nothing remembers the earlier one. Suppose picture A is uploading and the user chooses picture B. When A finishes, its outcome posts isLoading false although B is still on its way, so the loader disappears too early. Which avatar remains also depends on which request the server handles last, not on which picture was chosen last.

All three have one cause: the upload is not treated as a single unit of work. I therefore want the coroutine to cover the whole operation, from reading the picture to handling the result, and I want the view model to hold its Job. A new call then cancels the Job in progress and starts its own. The blocking read goes into a private suspend function, readImage, which runs it under withContext(Dispatchers.IO) and returns either the bytes or null.

I considered a RequestBody that streams from the Uri, since that would also avoid holding the picture in memory. However, the content would then be opened while the request is being written, so an unreadable picture would surface as a failed upload from the repository instead of taking the existing path that only stops the loader. It would also need a content length that providers do not always know. Keeping the byte array leaves the request as it is: the same application/octet-stream type, offset 0 and bytes.size. Ignoring a second choice while an upload runs would be simpler still, but the user who picks again wants the later picture.

In readImage I catch IOException and SecurityException and nothing broader. FileNotFoundException is an IOException, so the first clause covers it. Catching Exception would also hide programming errors and would invite swallowing a CancellationException if the function ever gains a suspending call inside the try. Both clauses return null, so every unreadable picture ends in the same else as a null stream does today. That branch posts isLoading false and does not touch onSuccess, and I keep it that way so that observers of onSuccess see no new signal.

The order at the start of uploadImage matters. I cancel the earlier Job before posting isLoading true, so that anything the old coroutine does while being cancelled comes before the new loader state and not after it. Cancellation does not interrupt a blocking readBytes, so an old read may run to its end on the IO thread. withContext then throws CancellationException instead of handing the bytes back, and no request is made for that picture. Cancelling also cannot recall bytes that the server has already received. Whether a request in flight is aborted probably depends on how the repository builds its flow, and that is worth checking.

Two inputs show the difference. A readable picture of 2048 bytes gives a body of 2048 bytes both before and after; only the thread that reads it changes. For the Uri of a deleted picture, the present code posts true and then lets FileNotFoundException escape to the caller. Under the new code uploadImage returns normally, readImage gives null, and isLoading goes from true to false without any repository call.

Callers will notice one more thing: uploadImage now returns before the picture has been read. A caller that deletes or overwrites the file straight after the call would run into trouble, so the camera path behind imageUri should be checked for that. The header comment, which says that the content is read on the calling thread before any coroutine starts, becomes false and has to describe the new behaviour.

Tests should pin down four things. A resolver that throws FileNotFoundException or SecurityException must lead to isLoading false and no call of uploadImageSecond. A null stream must behave the same way. A readable stream must produce a body whose length equals the content. Finally, with a first upload held open, a second call must cancel it, and isLoading must stay true until the second one has its result.

@@ -4,7 +4,9 @@
  * first, and each outcome branch posts it false again, including the case where the upload content
  * cannot be read. Deletion clears the stored logged-in flag only on success before reporting
  * success. For the upload, the file string is parsed as a content URI and read fully into memory
- * on the calling thread before any coroutine starts.
+ * on an IO thread inside the upload's coroutine; content that cannot be opened or read is treated
+ * like a missing stream. Starting another upload cancels the one in progress, so only the newest
+ * choice reports its outcome.
  */
 package com.fenlevik.golfapp.features.screens.setting
 
@@ -15,14 +17,21 @@
 import com.fenlevik.golfapp.features.network.NetworkResult
 import com.fenlevik.golfapp.features.network.repo.Repository
 import com.fenlevik.golfapp.features.screens.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class SettingViewModel(
     private val repo: Repository, private val context: Context, val sp: SharedPreferencesHelper
 ) : BaseViewModel() {
+
+    // The most recently started upload, kept so that a newly chosen image can replace it.
+    private var uploadJob: Job? = null
 
     fun deleteAccount() {
         isLoading.postValue(true)
@@ -56,19 +65,20 @@
     }
 
     fun uploadImage(file: String) {
+        // Only the newest choice counts. The earlier upload is cancelled before the loader is
+        // switched on, so its outcome cannot switch off the loader of this one.
+        uploadJob?.cancel()
         this.isLoading.postValue(true)
-        var uri = Uri.parse(file)
-        // All bytes are read at once, and the stream is closed by use; a null stream leaves bytes
-        // null.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        // Nothing is uploaded when the content could not be read, and the loader stops
-        if (bytes != null) {
-            // Offset 0 and bytes.size send the whole array, so a 2048-byte image gives a 2048-byte
-            // body.
-            val requestBody =
-                bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
+        uploadJob = viewModelScope.launch {
+            val bytes = readImage(Uri.parse(file))
+            // Nothing is uploaded when the content could not be read, and the loader stops
+            if (bytes != null) {
+                // Offset 0 and bytes.size send the whole array, so a 2048-byte image gives a
+                // 2048-byte body.
+                val requestBody = bytes.toRequestBody(
+                    "application/octet-stream".toMediaTypeOrNull(), 0, bytes.size
+                )
 
-            viewModelScope.launch {
                 repo.uploadImageSecond(requestBody).collectLatest {
                     when (it) {
                         is NetworkResult.Success -> {
@@ -89,8 +99,21 @@
 
                     }
                 }
-            }
-        } else isLoading.postValue(false)
+            } else isLoading.postValue(false)
+        }
+    }
+
+    // All bytes are read at once on an IO thread, and the stream is closed by use. The result is
+    // null when there is no stream, when the content cannot be opened or read, and when access to
+    // it is refused.
+    private suspend fun readImage(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
 
